On the home screen, selecting a different top navigation tab keeps the list at the scroll offset of the previous tab, so the new tab can open halfway down its content. Only a location change returns the list to the top today. Even then, the distance that drives hiding of the address bar is not restarted, and a hidden address bar is not brought back. Selecting another tab should show its content from the top. Whenever the list returns to the top, the address bar should be visible and scroll tracking should start afresh. Reselecting the current tab, as every resume does, must keep the user's place.

The home list has one place that deliberately returns to the top. In observePageFeed, the first feed after locationChanged is set calls scrollToPosition(0), clears the flag and then binds the components. Nothing equivalent exists for a tab selection. The tabs share one RecyclerView, and bindComponents hands each new set of components to the adapter already installed on it. A user who scrolls far down one tab and taps another therefore probably lands somewhere in the middle of the new content.

A second gap sits next to the first one. The scroll listener created in initiView keeps its own totalDy, and the comment there describes it as the sum of every dy since the listener was added. A jump through scrollToPosition(0) is not reported as a negative dy, so the sum keeps its old value although the list is at the top. The listener shows or hides the address bar container when scrolling goes idle or settles, and it probably weighs totalDy against the container's height. After a jump, its decisions then rest on a distance that no longer means anything. If I added more jumps without fixing this, I would spread the problem to every tab switch.

The hard part is recognising a real switch. The comment on onTopNavigationSelected says that it is the entry point both for tab taps and for refreshTopNavigation on each resume. Scrolling to the top on every call would lose the user's place whenever they come back from a product page. The isTabToggling marker looks tempting, but it is set on the bar object itself and may stay set afterwards, so I don't trust it to separate a tap from a resume. I compare identities instead: noteSelectedTab builds a key from bar.id and bar.pageType and compares it with the key of the previous selection. I use both values because the dynamic branch works with the id, while the other branch works with page type and path.

The scroll should not happen at the moment of the tap. The old tab's components are still bound then, so the user would see the old content jump before it is replaced. I follow the existing one-shot pattern of locationChanged: the selection sets scrollToTopPending, and the next bind acts on it. I check the flag in bindComponents rather than in the feed observer, because observePageFeed is probably not the only caller and the new tab's content may arrive by another route. The flag has to be set before any reload starts, so noteSelectedTab runs first inside the bar?.let block, in case a result is delivered synchronously.

Both reasons for returning to the top go through one helper, scrollFeedToTop. It clears the pending flag, calls scrollToPosition(0), sets totalDy to zero and makes the address bar container visible. The order matters. scrollToPosition stops a running fling, which can trigger the listener's idle handling while totalDy still holds the old distance, and that handling may hide the bar. Setting the container visible last makes the final state correct in either case. To let the helper reset the sum, totalDy becomes a property of the fragment instead of a member of the anonymous listener.

That move has one side effect to handle. A listener member starts at zero each time initiView installs a listener, whereas a fragment property survives if the view is created again. I therefore set totalDy to zero just before the listener is added, which keeps the previous starting point for every new view.

Take a user who has scrolled 3000 pixels down when a location change arrives. Under the present lines the list jumps to position 0 and totalDy remains 3000, so a further drag of 20 pixels makes it 3020. Under the new lines the same jump sets totalDy to 0 and the drag makes it 20, which describes where the list really is. The address bar container is also visible as soon as the jump is made, without waiting for another scroll.

Now take a selection of a bar with id "a" followed by one with id "b". At present the second selection leaves the list offset alone. With the new code the key changes, scrollToTopPending becomes true, and the next non-null component list is bound after a return to the top. If the app then resumes and reselects "b", the key is equal, the flag stays false and the offset is kept. The very first selection has no previous key, so it doesn't count as a switch either.

A few orderings deserve care. If the components for the new tab are null, bindComponents does nothing and the flag waits for the next real list. If a location change and a tab switch coincide, the feed observer's call to scrollFeedToTop already clears the flag, so bindComponents does not scroll a second time. A late result for the old tab could use up the flag early; whether the view model can deliver one after a switch still has to be checked.

Tests should pin down that a changed key scrolls exactly once, that an equal key never scrolls, and that the first selection leaves the flag unset. They should also cover totalDy being zero and the container being visible after a location change. HomeActivityV2 creates the fragment with a plain HomeFragment() call, and that still works because the new state consists of private properties with defaults.

@@ -95,6 +95,20 @@
     private var floatingWidget: DralaRixWidget? = null
     private var isFirstLoad = true
     /**
+     * Identifies the last selected tab; null until the first selection. Each resume reselects the
+     * current tab, so only a different key counts as a switch.
+     */
+    private var selectedTabKey: List<Any?>? = null
+    /**
+     * Set when another tab is selected; the next bound components start from the top and
+     * scrollFeedToTop clears it.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Scroll distance used by the listener from initiView to show or hide the address bar.
+     */
+    private var totalDy = 0
+    /**
      * Assigned near the end of initUi from CPayComponent; onItemSelected passes it to
      * IntFlowHelper, so it has to be set before any item is selected.
      */
@@ -467,13 +481,13 @@
 
     /**
      * locationChanged is a one-shot flag. The first feed after a location change scrolls to the
-     * top and clears it, so later feeds keep the scroll position.
+     * top and clears it, so later feeds keep the scroll position unless another tab was selected.
      */
     private fun observePageFeed() {
         pageStructureViewModel.pageComponentsFeed.observe(viewLifecycleOwner) { response ->
             response?.let { pageFeed ->
                 if (pageStructureViewModel.locationChanged) {
-                    binding.recyclerView.scrollToPosition(0)
+                    scrollFeedToTop()
                     pageStructureViewModel.locationChanged = false
                 }
                 bindComponents(pageFeed.pageComponents)
@@ -483,16 +497,43 @@
         }
     }
 
+    /**
+     * Requests a return to the top when bar is not the tab selected before. The scroll waits for
+     * the new components, so the old tab's content does not jump first.
+     */
+    private fun noteSelectedTab(bar: TopNavigationBar) {
+        val tabKey = listOf(bar.id, bar.pageType)
+        if (selectedTabKey != null && selectedTabKey != tabKey) {
+            scrollToTopPending = true
+        }
+        selectedTabKey = tabKey
+    }
+
+    /**
+     * scrollToPosition does not report the jump as dy, so totalDy is restarted by hand. It can
+     * also stop a fling and trigger the scroll listener, so the address bar is shown last.
+     */
+    private fun scrollFeedToTop() {
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+        totalDy = 0
+        (activity as? BaseActivity)?.addressBarContainer?.setVisible()
+    }
+
     override fun getLayout() = R.layout.home_fragment_v2
 
     /**
      * Entry point for tab taps and for refreshTopNavigation on each resume; a null bar does
      * nothing. With dynamic structure it stores the bar id, asks the view model to select, moves
      * the activity's tab, updates and shows the address bar, and tracks the selection. Without it,
-     * page type and path are copied over and handleTopNavigation runs.
+     * page type and path are copied over and handleTopNavigation runs. Selecting another tab also
+     * makes its content start from the top.
      */
     override fun onTopNavigationSelected(bar: TopNavigationBar?) {
         bar?.let {
+            // Must run before any reload below, whose result may be bound at once.
+            noteSelectedTab(bar)
+
             if (dynamicPageStructure.isSupported()) {
 
                 pageStructureViewModel.setTopNavigationId(bar.id)
@@ -561,9 +602,9 @@
             AppSession.getInstance().baseSharedPreferences.isLoggedIn()
         )
         // Shows or hides the activity's address bar container when scrolling goes idle or settles.
-        // totalDy is the sum of every dy since the listener was added.
+        // totalDy is the sum of every dy since the listener was added or scrollFeedToTop last ran.
+        totalDy = 0
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var totalDy = 0
             private var scrolledDown = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -800,10 +841,14 @@
     /**
      * Null lists are ignored. The page id comes from resolvePageId on pageType and plainId.
      * dataLoaded and pageType, with "" for null, are passed along. The host activity is cast to
-     * HomeActivityV2.
+     * HomeActivityV2. After a tab switch the list returns to the top before the update.
      */
     private fun bindComponents(components: List<PageComponent>?) {
         components?.let {
+            if (scrollToTopPending) {
+                scrollFeedToTop()
+            }
+
             val adapter = binding.recyclerView.adapter as ComponentListAdapter
             val id = PageStructureHelper.resolvePageId(
                 pageStructureViewModel.pageType,
